The conference worker works out its own class name for its log records in six separate places. Each place repeats the same twenty or so lines of traced getClass and getName calls with their own catch-and-rethrow blocks. The repetition buries the request and the three exception handlers, and any change to how these lookups are reported has to be made six times over. Please state that lookup once, so the method reads as the steps it performs. Log records, the call site named in a failure report, and the rethrowing of failures must all stay as they are.

The worker's main method needs one small fact again and again: the name of its own class, as the first argument of a log record. It gets that name in six places, three on the normal path and one in each of the handlers for XsiServerException, IOException and Exception. Every time it takes the long route, with a join point for getClass, a guarded call, a join point for getName, another guarded call and a copy into a final local.

Each of those passages runs to about twenty lines and yields a single String. Right after it come the lines that carry meaning: the label "retrieveCallConference()" and the text of that particular record. In the IOException handler, for example, the message about the conference request only appears after two try blocks that have nothing to do with I/O. A reader has to check that all six passages are really the same before being able to skip them.

The cause is simply that the trace pattern is written out in full at every use. For calls that differ in target, arguments and result, that is at least understandable. Here the six passages have the same target, no arguments and the same result. The only real differences are the two static descriptors given to Factory.makeJP and the numbers on the local names, such as getClass4, clazz4 and className4.

So the shared part belongs in one private method, tracedClassName, with the two descriptors as its parameters. It builds the getClass join point with this as both the executing object and the target, makes the call, builds the getName join point on the resulting class, and returns the name. Each of the six places then becomes one assignment to the final local it already fills: s3, s8, s11, s17, s22 and s25.

A shorter option is to look the name up once at the start and reuse it. I decide against that because the descriptors are separate on purpose, or at least usefully so: getClassAfterPutCall and getClassOnIoCall say where in the method a lookup happens. One early lookup would report every failure against the first site. It would also move the later lookups out of the points where they run now, including those that run only inside a handler.

Using the class literal is shorter still and gives the same string, since the class is final. But it would drop the getClass join point altogether and leave its descriptors without a purpose. The aim is to stop repeating the tracing, not to trace less, so I keep both calls and both descriptors at every site.

I also consider going further, with a general wrapper that takes any call as a function and traces it. That would touch calls that declare checked exceptions and calls with real arguments, and it would need a functional type able to throw. It is a much wider rewrite with more ways to shift behaviour. The class-name lookup is the one traced piece that is identical in six places, so it is the natural boundary.

Take a run where the request succeeds. Under the present lines, the first lookup builds tjp_12 from getClassCall and tjp_13 from getNameCall, and s3 ends up as the fully qualified name ending in RetrieveConferenceWorker2. Under the new lines, s3 comes from tracedClassName with getClassCall and getNameCall, which makes the same two calls in the same order and returns the same string. The lookups for s8 and s11 behave alike with their own pairs.

Now take a run where the request throws an IOException. Today the handler reads xsiClient8, builds tjp_30 from getClassOnIoCall and tjp_31 from getNameOnIoCall, and sets s22 to that same class name. Afterwards it still reads xsiClient8 first, passes those same two descriptors, and gets the same s22. The label in s23 and the text in s24 are untouched, so the join point tjp_32 receives the same four arguments.

The failure path needs care even though getClass and getName hardly ever throw. At present a Throwable from either call goes to ExceptionLogAspect with the join point of that call and is then thrown again as the same object. The new method does exactly this with its own two join points. The Throwable then travels out of the helper into the place where the lookup stood, so it meets the same surrounding handlers as before; only its stack trace has one more frame.

The catch blocks in the helper can rethrow a caught Throwable without a throws clause. Neither getClass nor getName declares a checked exception, and the catch parameter is never reassigned, so the compiler treats the rethrow as unchecked. That matters because a declared Exception would suggest to a reader that the lookup can fail in an ordinary way. I leave the clause out.

There is one risk the present layout does not have. Both parameters have the type JoinPoint.StaticPart, so swapping them or mixing pairs from two sites would compile without complaint and show only in a failure report. I name the parameters getClassPart and getNamePart, and each call passes a pair whose names match, such as getClassOnBwxsiCall with getNameOnBwxsiCall. That makes a mismatch easy to see on one line.

Some text moves with the code. The comment saying that the class is final, and that getClass therefore always yields the same class, now sits beside the first lookup only. It is true of all six, so it belongs in the shared method, where it explains the result for every caller. The helper is private, so no other class can come to depend on it, and the fields holding the descriptors keep their names and values.

A test should run the worker body against a client that records what it is told, once with a request that returns and once each with an XsiServerException, an IOException and some other Exception. In every case the first argument of each log record should be the worker's fully qualified class name, followed by "retrieveCallConference()" as the label. The pairing of descriptors is harder to test, because getClass cannot be overridden to fail, so I check those six pairs by reading them.

@@ -184,28 +184,7 @@
                 // after being logged.
                 try {
                     final BroadWorksXsiClient xsiClient3 = this.xsiClient;
-                    JoinPoint tjp_12 = Factory.makeJP(getClassCall, this, this);
-                    Class getClass;
-                    try {
-                        // This class is final, so getClass always yields RetrieveConferenceWorker2
-                        // and getName gives its fully qualified name for the log records.
-                        getClass = this.getClass();
-                    }
-                    catch (Throwable t7) {
-                        ExceptionLogAspect.aspectOf().logException(tjp_12, t7);
-                        throw t7;
-                    }
-                    final Class clazz = getClass;
-                    JoinPoint tjp_13 = Factory.makeJP(getNameCall, this, clazz);
-                    String className;
-                    try {
-                        className = clazz.getName();
-                    }
-                    catch (Throwable t8) {
-                        ExceptionLogAspect.aspectOf().logException(tjp_13, t8);
-                        throw t8;
-                    }
-                    final String s3 = className;
+                    final String s3 = this.tracedClassName(getClassCall, getNameCall);
                     // Fixed method label shared by every log record this method writes, so all
                     // records of one run can be matched by label.
                     final String s4 = "retrieveCallConference()";
@@ -246,26 +225,7 @@
                         throw t11;
                     }
                     final BroadWorksXsiClient xsiClient5 = this.xsiClient;
-                    JoinPoint tjp_17 = Factory.makeJP(getClassAfterPutCall, this, this);
-                    Class getClass2;
-                    try {
-                        getClass2 = this.getClass();
-                    }
-                    catch (Throwable t12) {
-                        ExceptionLogAspect.aspectOf().logException(tjp_17, t12);
-                        throw t12;
-                    }
-                    final Class clazz2 = getClass2;
-                    JoinPoint tjp_18 = Factory.makeJP(getNameAfterPutCall, this, clazz2);
-                    String className2;
-                    try {
-                        className2 = clazz2.getName();
-                    }
-                    catch (Throwable t13) {
-                        ExceptionLogAspect.aspectOf().logException(tjp_18, t13);
-                        throw t13;
-                    }
-                    final String s8 = className2;
+                    final String s8 = this.tracedClassName(getClassAfterPutCall, getNameAfterPutCall);
                     final String s9 = "retrieveCallConference()";
                     final String s10 = "conference call is retrieved using PUT request";
                     JoinPoint tjp_19 = Factory.makeJP(logPutEventCall, this, xsiClient5, new Object[] {s8, s9, s10});
@@ -279,26 +239,7 @@
                         throw t14;
                     }
                     final BroadWorksXsiClient xsiClient6 = this.xsiClient;
-                    JoinPoint tjp_20 = Factory.makeJP(getClassAfterResponseCall, this, this);
-                    Class getClass3;
-                    try {
-                        getClass3 = this.getClass();
-                    }
-                    catch (Throwable t15) {
-                        ExceptionLogAspect.aspectOf().logException(tjp_20, t15);
-                        throw t15;
-                    }
-                    final Class clazz3 = getClass3;
-                    JoinPoint tjp_21 = Factory.makeJP(getNameAfterResponseCall, this, clazz3);
-                    String className3;
-                    try {
-                        className3 = clazz3.getName();
-                    }
-                    catch (Throwable t16) {
-                        ExceptionLogAspect.aspectOf().logException(tjp_21, t16);
-                        throw t16;
-                    }
-                    final String s11 = className3;
+                    final String s11 = this.tracedClassName(getClassAfterResponseCall, getNameAfterResponseCall);
                     // Empty string passed as the last, content argument of the XSI action record.
                     final String s12 = "";
                     JoinPoint tjp_22 = Factory.makeJP(responseUrlToStringCall, this, talkUrl);
@@ -328,26 +269,7 @@
                     }
                 } catch (final XsiServerException cue) {
                     final BroadWorksXsiClient xsiClient7 = this.xsiClient;
-                    JoinPoint tjp_24 = Factory.makeJP(getClassOnBwxsiCall, this, this);
-                    Class getClass4;
-                    try {
-                        getClass4 = this.getClass();
-                    }
-                    catch (Throwable t19) {
-                        ExceptionLogAspect.aspectOf().logException(tjp_24, t19);
-                        throw t19;
-                    }
-                    final Class clazz4 = getClass4;
-                    JoinPoint tjp_25 = Factory.makeJP(getNameOnBwxsiCall, this, clazz4);
-                    String className4;
-                    try {
-                        className4 = clazz4.getName();
-                    }
-                    catch (Throwable t20) {
-                        ExceptionLogAspect.aspectOf().logException(tjp_25, t20);
-                        throw t20;
-                    }
-                    final String s17 = className4;
+                    final String s17 = this.tracedClassName(getClassOnBwxsiCall, getNameOnBwxsiCall);
                     // The prefix ends in a space so the server message follows it directly.
                     // StringBuilder.append writes the text null if the server message is null.
                     final StringBuilder sb = new StringBuilder("Problem while retrieve a conference call from broadworks ");
@@ -395,26 +317,7 @@
                     }
                 } catch (final IOException ex) {
                     final BroadWorksXsiClient xsiClient8 = this.xsiClient;
-                    JoinPoint tjp_30 = Factory.makeJP(getClassOnIoCall, this, this);
-                    Class getClass5;
-                    try {
-                        getClass5 = this.getClass();
-                    }
-                    catch (Throwable t25) {
-                        ExceptionLogAspect.aspectOf().logException(tjp_30, t25);
-                        throw t25;
-                    }
-                    final Class clazz5 = getClass5;
-                    JoinPoint tjp_31 = Factory.makeJP(getNameOnIoCall, this, clazz5);
-                    String className5;
-                    try {
-                        className5 = clazz5.getName();
-                    }
-                    catch (Throwable t26) {
-                        ExceptionLogAspect.aspectOf().logException(tjp_31, t26);
-                        throw t26;
-                    }
-                    final String s22 = className5;
+                    final String s22 = this.tracedClassName(getClassOnIoCall, getNameOnIoCall);
                     final String s23 = "retrieveCallConference()";
                     final String s24 = "IO exceptionoccured while trying to send a conference retrieved request to broadworks server.";
                     final JoinPoint tjp_32 = Factory.makeJP(logIoExceptionCall, this, xsiClient8, new Object[] {s22, s23, ex, s24});
@@ -426,26 +329,7 @@
                     }
                 } catch (final Exception ex2) {
                     final BroadWorksXsiClient xsiClient9 = this.xsiClient;
-                    JoinPoint tjp_33 = Factory.makeJP(getClassOnExceptionCall, this, this);
-                    Class getClass6;
-                    try {
-                        getClass6 = this.getClass();
-                    }
-                    catch (Throwable t28) {
-                        ExceptionLogAspect.aspectOf().logException(tjp_33, t28);
-                        throw t28;
-                    }
-                    final Class clazz6 = getClass6;
-                    JoinPoint tjp_34 = Factory.makeJP(getNameOnExceptionCall, this, clazz6);
-                    String className6;
-                    try {
-                        className6 = clazz6.getName();
-                    }
-                    catch (Throwable t29) {
-                        ExceptionLogAspect.aspectOf().logException(tjp_34, t29);
-                        throw t29;
-                    }
-                    final String s25 = className6;
+                    final String s25 = this.tracedClassName(getClassOnExceptionCall, getNameOnExceptionCall);
                     final String s26 = "retrieveCallConference()";
                     final String s27 = "Exceptionoccured while trying to send a conference retrieved request to broadworks server.";
                     final JoinPoint tjp_35 = Factory.makeJP(logExceptionCall, this, xsiClient9, new Object[] {s25, s26, ex2, s27});
@@ -475,6 +359,32 @@
         }
     }
     
+    /**
+     * Returns this worker's class name for a log record. The two descriptors name the call site, so
+     * a failure in getClass or getName is logged against that site and then rethrown unchanged.
+     */
+    private String tracedClassName(final JoinPoint.StaticPart getClassPart, final JoinPoint.StaticPart getNamePart) {
+        JoinPoint getClassPoint = Factory.makeJP(getClassPart, this, this);
+        Class workerClass;
+        try {
+            // This class is final, so getClass always yields RetrieveConferenceWorker2 and getName
+            // gives its fully qualified name for the log records.
+            workerClass = this.getClass();
+        }
+        catch (Throwable t) {
+            ExceptionLogAspect.aspectOf().logException(getClassPoint, t);
+            throw t;
+        }
+        JoinPoint getNamePoint = Factory.makeJP(getNamePart, this, workerClass);
+        try {
+            return workerClass.getName();
+        }
+        catch (Throwable t) {
+            ExceptionLogAspect.aspectOf().logException(getNamePoint, t);
+            throw t;
+        }
+    }
+
     /**
      * Assigns the client first, then writes entering and leaving records around an otherwise empty
      * body. The indent raise and drop inside cancel each other out.
